A popup that fails to show or dismiss can leave LoadingDelegate in a bad state. After a failed show, the broken popup stays cached and the next call reuses it, even with a new Context. If dismiss() throws, or the self-hide of the success or failure popup cannot be scheduled, the loading flag stays set and later shows are ignored. showProgressModelLoading also throws at its caller, unlike the other show methods.

A failed show should leave nothing behind, and every hide should always reset the state. Exceptions from either should be printed, not thrown.

LoadingDelegate keeps two pieces of state that have to agree with the screen: a cached popup for each kind, and the shared mLoading flag. When everything succeeds and every show is paired with its own hide, they do agree. I am concerned with what remains of them after the popup library throws, because this is a process-wide object and bad state outlives the screen that caused it.

The first weak point is a failed show. In showProgressModelLoading the popup is assigned to mProgressModelLoadingPopup before show() runs, and the build step is skipped whenever that field is not null. If show() throws, the field still holds a popup built from the Context of the failed call. The other show methods have a catch, but it only prints the stack trace, so it does nothing about the cached popup either.

Take two calls to showProgressModelLoading, the first with an Activity A that is going away and the second with a healthy Activity B. Under the present lines, the first call builds a popup from A, show() throws, and mLoading stays false. The second call passes the mLoading check, finds the field non-null, ignores B and calls show() on the popup built from A, which probably fails again. Under the new lines the first call ends with the field set to null, so the second call builds its popup from B.

The comment in showFullWithIpLoading says that a later call can try again after show() throws. That is only half true today: the flag does allow another attempt, but the attempt uses the same popup. Only a matching hide in between clears it, and a caller whose show failed has no signal that it should call one. I want the comment to describe a real fresh start, so I reword it along with the behaviour.

The second weak point is specific to showProgressModelLoading, which has no try at all, so an exception from building or showing the popup goes straight to the caller. LoginByNumActivity calls it directly, and a loading indicator is a poor reason to interrupt a login. The method should follow the same convention as the others, which print the exception and return. This is a change that a caller can notice, and it is intended.

The third weak point is the self-hiding popups. In showSuccessModelLoading, mLoading becomes true before Handler() is constructed. On a thread without a Looper, that constructor throws. The catch prints the trace, the flag stays true, and no callback exists that would reset it. The failure popup schedules its hide in the same way and has the same gap.

Suppose showSuccessModelLoading gets as far as setting mLoading and then Handler() throws. At present mLoading remains true, so every later show call of any kind is ignored until somebody happens to call a hide method. With the new lines, the catch calls hideSuccessModelLoading(), which dismisses the popup, clears mSuccessModelLoading and sets mLoading back to false. The next show call then works normally.

The fourth weak point is on the hide side. Each hide calls dismiss() first, then clears the field and the flag. If dismiss() throws, neither assignment runs, the exception reaches the caller, and mLoading stays true. hide() is worse off because it handles two popups in sequence: an exception from the default model popup also means that the progress popup is never dismissed. For the 2000 ms callbacks there is no calling code to catch anything, so the exception would surface on the thread's message loop.

I put the protection into one small private function, dismissSafely, which calls dismiss() on a nullable popup and prints any Exception. Each hide then carries on to its assignments whatever happened. A try with a finally block in every hide would also work, but it would repeat the same structure five times, and hide() would need two of them. Clearing the state before calling dismiss() would repair the flag, but it would still throw at the caller and would still skip the second popup in hide().

For the failed shows I reuse the matching hide method in the catch wherever a kind has its own one. It already does what is needed, namely dismiss, clear and reset, and the synchronized lock is reentrant, so calling it from inside a show method is safe. The catch is only reached after the mLoading check has let the call through, so resetting the flag there does not release a guard that another show had set.

The default model popup and the progress popup are the exception, because they share hide(). A failed progress show that called hide() would also dismiss a default model popup. That popup can still be on screen, since any hide clears mLoading regardless of which popup is showing. In those two catches I therefore dismiss and clear only the popup that failed. The flag needs no reset there, because in both methods mLoading = true is the last statement in the try and cannot have run if an earlier one threw.

There is a trade-off when dismiss() itself throws. The reference is dropped, so if the popup is in fact still visible, no later hide can reach it. I accept this, because retrying dismiss() on a popup that has just failed is unlikely to help, whereas a flag stuck at true disables every loading popup in the process. Calling dismiss() on a popup whose show() threw is probably harmless in XPopup, and if it is not, dismissSafely absorbs the exception.

Public names, parameters and the 2000 ms delay stay as they are, so existing callers compile unchanged. When nothing throws, each show still builds, shows and sets the flag in the same order, and each hide still dismisses, clears and resets. I also update the comment above the Handler() call, because it should say what happens on a thread without a Looper. I keep printStackTrace() as the way of reporting, since that is what the existing catches do.

A test should first pin down recovery after a failed show: call showProgressModelLoading with a Context that makes show() fail, check that nothing is thrown, and then check that a second call with a working Context shows a popup built from that second Context. Another should call showSuccessModelLoading on a thread without a Looper and verify that a later show is not ignored. For the hide side, a popup whose dismiss() throws should still leave the field null and mLoading false, and hide() should still dismiss the progress popup when the default model popup fails. These tests probably need an Android test environment and some way to substitute the private popup fields.

@@ -41,24 +41,33 @@
 
     @Synchronized
     fun showProgressModelLoading(ctx: Context) {
-        // Returning before any build step means a second show call of any kind neither stacks
-        // popups nor replaces the cached one.
-        if (mLoading) {
-            return
-        }
-        if (null == mProgressModelLoadingPopup) {
-            mProgressModelLoadingPopup = XPopup.Builder(ctx).isLightNavigationBar(true)
-                .hasShadowBg(false)
-                .dismissOnTouchOutside(false).asLoading()
-        }
-        mProgressModelLoadingPopup?.show()
-        mLoading = true
+        try {
+            // Returning before any build step means a second show call of any kind neither stacks
+            // popups nor replaces the cached one.
+            if (mLoading) {
+                return
+            }
+            if (null == mProgressModelLoadingPopup) {
+                mProgressModelLoadingPopup = XPopup.Builder(ctx).isLightNavigationBar(true)
+                    .hasShadowBg(false)
+                    .dismissOnTouchOutside(false).asLoading()
+            }
+            mProgressModelLoadingPopup?.show()
+            mLoading = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Not hide(), which would also dismiss the default model popup. mLoading is set last
+            // in the try, so it is still false here.
+            dismissSafely(mProgressModelLoadingPopup)
+            mProgressModelLoadingPopup = null
+        }
     }
 
     @Synchronized
     fun showFullWithIpLoading(ctx: Context) {
-        // Exceptions from building or showing are printed and swallowed; if show() throws,
-        // mLoading stays false, so a later call can try again.
+        // Exceptions from building or showing are printed and swallowed. The failed popup is
+        // dropped from the cache and mLoading is false afterwards, so a later call starts afresh
+        // and builds a popup with its own Context. The other show methods do the same.
         try {
             if (mLoading) {
                 return
@@ -72,6 +81,7 @@
             mLoading = true
         } catch (e: Exception) {
             e.printStackTrace()
+            hideFullWithIpLoading()
         }
     }
 
@@ -96,6 +106,7 @@
             mLoading = true
         } catch (e: Exception) {
             e.printStackTrace()
+            hidePartNoIpLoading()
         }
     }
 
@@ -118,6 +129,10 @@
             mLoading = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Not hide(), which would also dismiss the progress popup. mLoading is set last in
+            // the try, so it is still false here.
+            dismissSafely(mDfModelLoadingPopup)
+            mDfModelLoadingPopup = null
         }
     }
 
@@ -137,11 +152,13 @@
             mSuccessModelLoading?.show()
             mLoading = true
             // Handler() binds to the Looper of the calling thread, so this must be called on a
-            // thread that has one, normally the main thread; after 2000 ms the popup hides itself
-            // and mLoading is reset.
+            // thread that has one, normally the main thread. Without one Handler() throws and the
+            // catch below undoes the show, because nothing else would hide the popup. Otherwise
+            // the popup hides itself after 2000 ms and mLoading is reset.
             Handler().postDelayed({ hideSuccessModelLoading() }, 2000)
         } catch (e: Exception) {
             e.printStackTrace()
+            hideSuccessModelLoading()
         }
     }
 
@@ -165,50 +182,66 @@
             Handler().postDelayed({ hideFailureLoading() }, 2000)
         } catch (e: Exception) {
             e.printStackTrace()
+            // As for the success popup: without a scheduled hide the show must be undone here.
+            hideFailureLoading()
+        }
+    }
+
+    /**
+     * Dismisses the popup, if there is one, and prints any exception instead of throwing it, so
+     * that the caller always goes on to clear its cached popup and mLoading. Otherwise one failed
+     * dismiss would leave mLoading true and block every later show.
+     */
+    private fun dismissSafely(popup: BasePopupView?) {
+        try {
+            popup?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Each hide clears mLoading no matter which popup is on screen, so every show must be paired
-     * with its own hide.
+     * with its own hide. The state is cleared even if dismissing the popup fails.
      */
     @Synchronized
     fun hidePartNoIpLoading() {
-        mPartNoIpLoadingPopup?.dismiss()
+        dismissSafely(mPartNoIpLoadingPopup)
         mPartNoIpLoadingPopup = null
         mLoading = false
     }
 
     @Synchronized
     fun hideSuccessModelLoading() {
-        mSuccessModelLoading?.dismiss()
+        dismissSafely(mSuccessModelLoading)
         mSuccessModelLoading = null
         mLoading = false
     }
 
     @Synchronized
     fun hideFailureLoading() {
-        mFailureLoadingPopup?.dismiss()
+        dismissSafely(mFailureLoadingPopup)
         mFailureLoadingPopup = null
         mLoading = false
     }
 
     @Synchronized
     fun hideFullWithIpLoading() {
-        mFullWithIpLoadingPopup?.dismiss()
+        dismissSafely(mFullWithIpLoadingPopup)
         mFullWithIpLoadingPopup = null
         mLoading = false
     }
 
     /**
      * Dismisses only the default model popup and the progress popup; the full, part, success and
-     * failure popups need their own hide methods, yet this call still resets mLoading.
+     * failure popups need their own hide methods, yet this call still resets mLoading. If
+     * dismissing the first popup fails, the second is still dismissed.
      */
     @Synchronized
     fun hide() {
-        mDfModelLoadingPopup?.dismiss()
+        dismissSafely(mDfModelLoadingPopup)
         mDfModelLoadingPopup = null
-        mProgressModelLoadingPopup?.dismiss()
+        dismissSafely(mProgressModelLoadingPopup)
         mProgressModelLoadingPopup = null
         mLoading = false
     }
